The four year-offset writers (4202, 3233, 6189 and 3134) all put their value in the one file birth, and each call replaces what the previous one left. After several of them have run, only the last value can be read and the others are lost.

Let each year-offset value also be kept separately, in birth_year_ followed by the writer's digits, for example birth_year_4202. As elsewhere in this class, a file is written only if it already exists and is never created. What ends up in birth must not change.

The year-offset writers each take the current year, subtract their own constant and build a January-first date string from the result. All of them then open the same relative path, birth. The class comment says outright that whichever runs last decides the content, so the loss is known behaviour. What is missing is any way to keep the other values.

Take a device whose clock says 2000. writeYearOffsetBirth4202 computes -2202 and produces "-2202-01-01", which becomes "-2202-01-014202" with its digits. If writeYearOffsetBirth3134 runs next, it computes -1134 and birth ends up holding "-1134-01-013134". The 4202 value is gone, although nothing went wrong. With the new lines birth still ends up as "-1134-01-013134". If birth_year_4202 and birth_year_3134 exist beforehand, they hold "-2202-01-014202" and "-1134-01-013134" respectively.

The simplest idea would be to move each writer off birth and onto a file of its own. I reject that because whatever reads birth today would stop getting a value, and I cannot rule such a reader out from this class. Opening birth in append mode is no better: it would turn a single value into a growing run of values, and a reader expecting one date string would break. So the shared file keeps its role and its content, and the separate file comes in addition to it.

The class already has a natural way to switch something on: a file is written only if somebody has put it there. I use the same rule for the separate files, so no flag, constructor argument or new public method is needed. Where no birth_year_ file exists, the extra step finds nothing and leaves no trace. Callers keep the same method names and signatures, and the option is chosen simply by creating the files whose values are wanted.

For the name I considered birth_ plus the digits, which is how the duration writers name theirs. Those files hold duration text, though, while these hold a date string, and a plain birth_4202 would look like one more duration file. Other code may also use names of that shape for its own digits, which would still have to be checked. With birth_year_ in front, the two kinds stay apart and the name says what is inside.

The four writers differ only in their constant, so the additional write goes into one private helper that takes the date string and the suffix. It joins them the same way the header describes, with the digits at the end, so the separate file carries the same text as the shared one. The suffix is an int, and value + suffix is string concatenation, so nothing is added numerically. The helper catches and prints its own IOException, as the class does elsewhere, so a failing separate file cannot stop the write to birth that comes after it. I call it as soon as the date string exists, before birth is looked up, which also means a missing birth does not prevent the separate copy.

Several comments need to follow. The class comment should mention the second file, and so should the description of the 4202 writer, which names only birth as its target. The comment on writeUptimeBirth9048 contrasts the duration writers, each with its own file, with year-offset writers that merely share one; that contrast would no longer be accurate. The remark that each call overwrites birth stays true and can remain.

A test should create birth and all four birth_year_ files in the working directory, run the four writers in some order, and check that birth holds the last value while each separate file holds its own. A second case should leave the separate files out and check that none of them appears and that birth gets its usual text. A third should provide only birth_year_4202, without birth, and check that the value still arrives there. Expected years should be computed from the current date, since the writers read the clock.

@@ -4,7 +4,9 @@
  * sources: fixed numbers joined with fixed unit strings, the current process name, the screen's
  * physical width in inches, and the current year minus a constant. Each value ends with the digits
  * in the method's own name. The methods share no fields and need no call order, but every
- * year-offset method writes the same file, so whichever runs last decides its content.
+ * year-offset method writes the same file, so whichever runs last decides its content. To keep
+ * the single values apart, each year-offset method also writes its value to a second file of its
+ * own, birth_year_ followed by its digits, if that file exists.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -135,8 +137,28 @@
     }
 
     /**
+     * Keeps one year-offset value in a file of its own, birth_year_ followed by the suffix, so
+     * that it survives when another year-offset writer replaces the content of birth. The text is
+     * the same as the one written to birth. Like birth, the file is resolved against the working
+     * directory and is never created here, so the copy is made only where the file was put in
+     * place beforehand.
+     */
+    private void writeOwnYearFile(String value, int suffix) {
+        File fw = new File("birth_year_" + suffix);
+        if (fw.exists()) {
+            try {
+                // value + suffix joins strings and does not add numbers.
+                new FileWriter(fw).append(value + suffix).close();
+            } catch (IOException e) {
+                // Only printed, so the caller still goes on to write birth.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the current year minus 4202, formatted as a January-first date string, into the
-     * shared relative file birth.
+     * shared relative file birth, and into birth_year_4202 if that file exists.
      */
     public void writeYearOffsetBirth4202() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
@@ -147,6 +169,8 @@
         // is -2202.
         int temp = finishYear - 4202;
         String result = "" + temp + "-01-01";
+        // The separate copy does not depend on birth being there.
+        writeOwnYearFile(result, 4202);
         // Every year-offset method in this class writes birth, so each call overwrites what the
         // previous one wrote.
         File fw = new File("birth");
@@ -225,6 +249,7 @@
         int finishYear = Integer.valueOf(format.format(new Date()));
         int temp = finishYear - 3233;
         String result = "" + temp + "-01-01";
+        writeOwnYearFile(result, 3233);
         File fw = new File("birth");
         if (fw.exists()) {
             try {
@@ -307,8 +332,8 @@
     }
 
     /**
-     * Duration writer using 2, 30 and 48. Each duration writer has its own file, unlike the
-     * year-offset writers, which share one.
+     * Duration writer using 2, 30 and 48. Each duration writer has only its own file, while the
+     * year-offset writers share one and can each keep a copy in a second file.
      */
     public void writeUptimeBirth9048() {
         String uptime = new StringBuilder().append(2).append("\u5c0f\u65f6").append(30).append("\u5206").append(48)
@@ -351,6 +376,7 @@
         int finishYear = Integer.valueOf(format.format(new Date()));
         int temp = finishYear - 6189;
         String result = "" + temp + "-01-01";
+        writeOwnYearFile(result, 6189);
         File fw = new File("birth");
         if (fw.exists()) {
             try {
@@ -439,6 +465,7 @@
         int finishYear = Integer.valueOf(format.format(new Date()));
         int temp = finishYear - 3134;
         String result = "" + temp + "-01-01";
+        writeOwnYearFile(result, 3134);
         File fw = new File("birth");
         if (fw.exists()) {
             try {
